The LOB settings dialog accepts whatever is typed when OK is pressed. A user can choose "application by file extension" and leave the extension empty. A user can choose "application by mapping column value" with no mapping column, with an empty mapping list, or with lines that name a value but no extension and no application. All of this is saved silently. The column then cannot open its LOBs, and the user only finds out later.

OK should refuse input that is incomplete for the chosen display type. The dialog should stay open, signal the refusal, and put the user on the field or mapping line that needs fixing.

Today `show` blocks on `setVisible(true)` until OK, Cancel or the close box disposes the dialog. Only after that does it look at what was entered. `actionPerformed` does nothing but compare the button label with the localized OK text, set `bOk` and call `close()`. By the time the input is examined, the window is gone. Nothing can be checked while the user is still able to correct it. The parsing loop after `setVisible` has no notion of a bad line. It trims, splits with a limit of 3 and pads to three strings, so a line like "7" is stored as {"7", "", ""}.

Concrete cases show the effect. With the first display type selected and an empty extension field, OK stores an extension of "" through `setFileExtension`. With the second type selected and a mapping text of "7, pdf, viewer" followed by a line "8", OK stores two entries: {"7", "pdf", "viewer"} and {"8", "", ""}. The second entry maps a value to nothing. If the grid has no column names, `chMappingColumn` is empty, so `getSelectedItem()` probably returns null and that null becomes the mapping column. None of these settings can ever open a LOB, and the user gets no hint.

The check has to run before the dialog closes, so it belongs on the OK path of `actionPerformed`. When the input is incomplete, the handler should skip `close()`. The modal `setVisible(true)` then keeps blocking, and the user stays in the dialog. When the input is complete, the handler closes as before, and `show` goes on to `newLobInfo` with data that has already been checked.

That requires moving the mapping parsing out of `show`. The parser is what knows which line is wrong, so validation and parsing should be one pass. I put them in a private `validateInput` method that returns whether OK may close. It fills a new `vctMap` field with the parsed entries. `show` then just hands that field to `setMapping`. Parsing twice, once to check and once to store, would invite the two passes to drift apart.

To point at an offending line I need its character range in the text. A `StringTokenizer` does not report token offsets, so I walk the text by hand. A line runs from the current start to the next '\r' or '\n'. Then I restart one character later. This treats CR and LF as separators just as the tokenizer did. A CR LF pair yields an empty segment between the two characters, and the existing "skip if empty after trim" rule already discards it. The stored entries therefore stay exactly what the old loop produced: same trimming, same `split(",", 3)`, same padding to three strings, same order. With `StringTokenizer` gone, its import goes too.

The rules follow the display types as `itemStateChanged` already groups them. Index 0 enables only the extension and application fields. The extension is what selects the application, so an empty trimmed extension is refused and the focus goes to that field. The application itself may stay empty, because the grid probably falls back to the system's handler for the extension. I leave that case alone rather than guess. Index 1 enables the mapping column and the mapping text, so the rules for index 1 apply only there. Every non-blank line needs a value, and it needs at least an extension or an application. The mapping column choice must have a selected item. At least one mapping line must exist. Index 2, inside the form, has no inputs of its own and always passes.

The mapping rules must not apply when the type is 0 or 2. In those cases the mapping text is disabled and the user cannot fix it. The existing comment says the mapping column and mapping are stored whatever the type. I keep that behaviour: for types 0 and 2 the lines are parsed and stored exactly as before, even a line like "8" with nothing after it. Only type 1 rejects such lines.

For a bad mapping line, the method gives `txtMapping` the focus and calls `select(iStart, iEnd)` over the untrimmed segment, so the offending line is highlighted. For a missing mapping column, the focus goes to `chMappingColumn`. For an empty list, the focus goes to `txtMapping`. In every refusal the dialog also beeps through `Toolkit.getDefaultToolkit().beep()`. That needs a new import of `java.awt.Toolkit`.

I considered a message label or a second dialog with an explanation. Both would need new localized strings. Every text in this class goes through `Messages.getString`, and I cannot add keys to that resource from here. A hard-coded English message would break that style. A beep plus focus and selection on the exact spot tells the user enough without new texts.

On refusal, `bOk` must not stay true. Otherwise a later close-box click would dispose the dialog with `bOk` still set, and `show` would store the rejected input. `actionPerformed` therefore resets `bOk` to false before returning without closing. Cancel and the close box never run the check, and they still return false from `show` without touching the column.

Callers see no signature change. `DbeGridControl` still constructs the dialog, calls `show(this)` and uses the boolean exactly as today. The only difference is that `show` now returns true only for input that passes the checks, so the grid's follow-up `displayLob` call runs with usable settings. Where validation passes, the `LobInfo` receives the same values as under the old code. That includes the display type index, the trimmed extension and application, and the selected mapping column item.

Under the new code the examples behave like this. Type 0 with an empty extension beeps and puts the cursor in the extension field, and nothing is stored. Type 1 with "7, pdf, viewer" then "8" beeps and selects the "8" line. After the user completes it as "8, txt," and presses OK, the stored mapping is {"7", "pdf", "viewer"}, {"8", "txt", ""}. Type 1 with a lone line "7, , notepad" passes, because the application alone is enough. It stores {"7", "", "notepad"}. Type 2 with any text passes and stores the parsed lines as before.

The header comment says that OK simply stores the values. It now has to say that OK first checks the inputs of the chosen type and stays open when they are incomplete. The parsing comment about the split limit moves into the new method. It still shows that "7" pads to {"7", "", ""}, and it notes that such a line is refused for type 1.

A test in the style of the existing window-based test should pin down several cases. Pressing OK with type 0 and an empty extension leaves the dialog showing, and `newLobInfo` is never reached. Fixing the extension and pressing OK closes it with the trimmed extension stored. With type 1, a line lacking both extension and application keeps the dialog open. A mixed CR LF text produces the same entries as before. Cancel after a refused OK returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog for the grid's selected column, with a display-type choice, extension and
- * application fields, a mapping column choice and a free-text mapping list. On OK it stores these
- * in a new LobInfo from the grid. itemStateChanged keeps only the inputs of the chosen type
- * enabled. It is called once before showing, so the first type's fields start enabled. show
+ * application fields, a mapping column choice and a free-text mapping list. On OK it first checks
+ * the inputs of the chosen type; when they are incomplete it beeps and stays open with the focus
+ * on the field or mapping line to fix, otherwise it stores them in a new LobInfo from the grid.
+ * itemStateChanged keeps only the inputs of the chosen type enabled. It is called once before
+ * showing, so the first type's fields start enabled. show
  * returns false on Cancel or on the close box, and then newLobInfo is never called, so the
  * column's settings stay as they were.
  */
@@ -17,13 +19,13 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 // Asks how the selected LOB column is shown: by an application chosen by a fixed file extension,
@@ -41,6 +43,11 @@
 	private Choice		chMappingColumn = new Choice();
 	private TextArea	txtMapping = new TextArea("", 5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	private boolean		bOk;
+	/**
+	 * The mapping lines as {value, extension, application}, parsed by validateInput when OK is
+	 * pressed and stored by show.
+	 */
+	private Vector		vctMap;
 
 	public DlgLob() {
 
@@ -58,10 +65,6 @@
 		Panel pnlFields, pnlTop, pnlButtons;
 		Button btn;
 		String [] names;
-		Vector vctMap;
-		String [] map;
-		String strLine;
-		StringTokenizer st;
 		int col = grid.getSelectedColumn();
 
 		objGrid = grid;
@@ -108,22 +111,7 @@
 		if (!bOk)
 			return false;
 
-		vctMap = new Vector();
-		// Splitting on both CR and LF accepts either line ending, and StringTokenizer returns no
-		// empty tokens between a CR LF pair.
-		st = new StringTokenizer(txtMapping.getText(), "\r\n");
-		while (st.hasMoreTokens()) {
-			strLine = st.nextToken().trim();
-			if (strLine.length() == 0)
-				continue;
-			// The limit of 3 keeps further commas inside the application: "7, pdf, viewer -a,b"
-			// gives {"7", "pdf", "viewer -a,b"}, and a line "7" gives {"7", "", ""}.
-			String [] parts = strLine.split(",", 3);
-			map = new String [] {"", "", ""};
-			for (int i = 0;i < parts.length;i++)
-				map[i] = parts[i].trim();
-			vctMap.addElement(map);
-		}
+		// vctMap was filled by validateInput when OK was accepted.
 		LobInfo lobInfo = grid.newLobInfo(col);
 		// The stored display type is the index 0, 1 or 2, in the order the items were added above.
 		lobInfo.setDisplayType(chDisplayType.getSelectedIndex());
@@ -158,7 +146,68 @@
 
 		// Comparing with the localized OK text tells the two buttons apart.
 		bOk = ((Button)e.getSource()).getLabel().equals(Messages.getString("_OK"));
+		if (bOk && !validateInput()) {
+			// The dialog stays open with the focus on the input to fix; bOk is reset so that a
+			// later close box does not store the rejected input.
+			bOk = false;
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		close();
+	}
+
+	/**
+	 * Parses the mapping text into vctMap and checks the inputs of the chosen display type. On
+	 * failure it puts the focus on the field to fix, selects a bad mapping line, and returns false.
+	 */
+	private boolean validateInput() {
+
+		int iType = chDisplayType.getSelectedIndex();
+		String strText = txtMapping.getText();
+		String strLine;
+		String [] parts;
+		String [] map;
+		int iStart = 0;
+		int iEnd;
+
+		if (iType == 0 && txtExtension.getText().trim().length() == 0) {
+			txtExtension.requestFocus();
+			return false;
+		}
+		vctMap = new Vector();
+		// Both CR and LF end a line, so either line ending is accepted; the empty piece between a
+		// CR LF pair is skipped like any blank line.
+		while (iStart < strText.length()) {
+			iEnd = iStart;
+			while (iEnd < strText.length() && strText.charAt(iEnd) != '\r' && strText.charAt(iEnd) != '\n')
+				iEnd++;
+			strLine = strText.substring(iStart, iEnd).trim();
+			if (strLine.length() > 0) {
+				// The limit of 3 keeps further commas inside the application: "7, pdf, viewer -a,b"
+				// gives {"7", "pdf", "viewer -a,b"}, and a line "7" gives {"7", "", ""}, which the
+				// mapping column type rejects.
+				parts = strLine.split(",", 3);
+				map = new String [] {"", "", ""};
+				for (int i = 0;i < parts.length;i++)
+					map[i] = parts[i].trim();
+				if (iType == 1 && (map[0].length() == 0 || (map[1].length() == 0 && map[2].length() == 0))) {
+					txtMapping.requestFocus();
+					txtMapping.select(iStart, iEnd);
+					return false;
+				}
+				vctMap.addElement(map);
+			}
+			iStart = iEnd + 1;
+		}
+		if (iType == 1 && chMappingColumn.getSelectedIndex() < 0) {
+			chMappingColumn.requestFocus();
+			return false;
+		}
+		if (iType == 1 && vctMap.size() == 0) {
+			txtMapping.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void close() {
